When a handling fee or withheld tax applies, the confirmation dialog on the no-charge withdrawal screen lists only those two deductions. It does not show the amount being withdrawn, the card that will receive it, or how much will actually arrive. The user has to work out the net sum alone.

A fee or tax from an earlier check can also linger after a newer reply drops that rate. An entered amount of 0 goes straight through as well.

The dialog should show the amount, the card's last four digits, the deductions and the expected arrival. A withdrawal that would leave nothing to arrive should be refused.

At present checkData computes a handling fee and a withheld tax from the rates in the prepare reply. If either one is above zero it calls showDialogTex, and otherwise it withdraws straight away. showDialogTex builds its message only from the tax line ("代扣税费:...米") and the fee line ("手续费:...米"). Those deductions are percentages of the entered amount, and with a tax rate of 20 they are large. Yet the one moment the user is asked to agree is also the moment the screen stops showing what they typed and what they will get. That is the gap I want to close.

While reading checkData I noticed something the new figure depends on. Neither poundageNoCharge nor withholdingTax is cleared before the rate blocks run. Each is assigned only when its rate is present and above zero. Suppose one check sets a fee of 1.80, and the prepare data is then probably refreshed (after a card change, say) with that rate gone. The next check keeps the old 1.80. The dialog would show it, and it would probably go on to the request too. An arrival amount built on stale values would be wrong, so both fields have to be reset at the start of every calculation. The fee goes back to new BigDecimal(0), matching how the field starts, and the tax goes back to 0.

The new value is the arrival amount. It is the entered moneyNoCharge less poundageNoCharge less the tax turned back into a BigDecimal with BigDecimal.valueOf(withholdingTax). I keep it in a field next to the other computed values, because checkData works it out and showDialogTex shows it, the same way moneyNoCharge and the fee travel today. I compute it in checkData rather than inside the dialog. That way checkData can refuse an amount that leaves nothing before any dialog opens, in line with the ordered Snackbar checks it already makes.

That refusal is the second visible change. If the arrival amount is not above zero, a Snackbar says so and checkData returns, like every other failed check. The checkData javadoc lists those checks in order, so it gets this last one appended. With a positive amount, only rates that together come to about 100 percent or more can leave nothing, so in practice this catches an entered 0. A 0 probably passes the earlier checks, since it is a multiple of 100 and not above any balance. With no rates it currently lands in the else branch and calls doWithdraw with nothing to send. Refusing it is the honest outcome of the new rule, and the task names it so nobody is surprised.

Take a first example: 300 entered, a fee rate of 0.6 and a tax rate of 20. Today the fee is 300 × 0.006 rounded up to 1.80, and the tax is the double 60.0. The dialog reads "代扣税费:60.0米" on one line and "手续费:1.80米" on the next, and nothing else. With the new lines the arrival is 300 − 1.80 − 60.0 = 238.20. The dialog opens with "提现金额:300米" and then the receiving card's bank name with "(1234)" for an account ending in 1234. The same two deduction lines follow, and it closes with "预计到账:238.20米".

A second example: 0 entered with no rates. Today neither deduction is set, the condition before showDialogTex is false, and doWithdraw runs. Now the resets leave both deductions at zero. The arrival is 0 − 0 − 0.0, and compareTo against zero is not positive. The user sees "扣除手续费和税费后到账金额须大于0" and nothing is sent.

For display I scale the arrival to two places with ROUND_DOWN. The tax is kept unrounded as a double, so an odd rate can give a tax with more than two decimals. In that case the arrival has more than two as well. Rounding down means the dialog never promises more than can arrive. It is the opposite direction from the fee, which rounds up for the same conservative reason. The withdrawal amount itself is shown as moneyNoCharge stands, so "300.00" typed stays "300.00", which is what the user entered.

In the dialog the fee line used to be the last line and so had no trailing newline. It now gets one, because the arrival line follows it. The order of the deduction lines stays as it is, tax first and then fee, and each still appears only when above zero. The positive and negative buttons, their colours and the cancelable setting stay untouched.

For the card I show the bank name from prepare.getBankCard() followed by the last four characters of the account in brackets. That is enough to recognise the card without spelling out the full number in a dialog. A small private helper does the trimming. It returns the whole account when it is four characters or fewer, and an empty string when it is empty or null, so an odd reply cannot throw here. The bank card is non-null at this point because checkData returns early without one, and showDialogTex is only called synchronously from checkData.

One alternative is to always show the confirmation, even when no fee or tax applies, so the arrival line is always visible. I am not doing that. The condition that skips the dialog when there is nothing to deduct stays exactly as it is, and a plain withdrawal remains one tap. The arrival then simply equals the amount.

Another alternative is to switch withholdingTax to a BigDecimal so the arithmetic stays in one type. That would ripple into the request body and the existing dialog text, which prints the double as "60.0". Keeping the double and converting once with BigDecimal.valueOf gives an exact decimal of the printed value and leaves the rest alone. The field comment changes to say the double is converted for the arrival calculation as well as for sending, and that checkData resets it before each calculation.

Nothing here touches the request URLs, the type sent to the prepare endpoint, the keys given to other fragments, or newInstance. The screen is still opened with a bare newInstance() from the bank card, the withdrawal main and the shopholder screens, and those keep working unchanged.

The withdrawal tests already wait for this fragment with a card ending in 1234. A good test enters 300 with rates 0.6 and 20 and taps submit. It should check that the dialog message contains "提现金额:300米", "(1234)", "手续费:1.80米" and "预计到账:238.20米". A second test enters 0 with no rates and checks that the new Snackbar appears and no withdrawal request goes out. A third is worth having too: check once with a fee rate, then refresh the reply without one and check again, and confirm the dialog is not shown because the stale fee has been cleared.

@@ -86,9 +86,16 @@
      */
     private User user;
     /**
-     * Kept as a double and turned back into a BigDecimal only when it is sent.
+     * Kept as a double and turned back into a BigDecimal when the arrival amount is worked out
+     * and when it is sent. checkData sets it back to zero before each calculation.
      */
     private double withholdingTax; //代扣税费
+    /**
+     * Amount expected to reach the card: the entered amount less the handling fee and the
+     * withheld tax. checkData works it out and refuses to continue when it is not above zero;
+     * the confirmation dialog shows it.
+     */
+    private BigDecimal arrivalNoCharge = new BigDecimal(0);//预计到账
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,7 +230,8 @@
     /**
      * Checks run in order, and the first failure shows a Snackbar and stops: missing data, missing
      * card, empty amount, amount not a multiple of 100, amount above the balance, empty password,
-     * password shorter than 6 characters.
+     * password shorter than 6 characters, and nothing left to arrive once the fee and the tax are
+     * taken off.
      */
     private void checkData() {
         if (prepare == null) {
@@ -261,6 +269,10 @@
             Snackbar.make(binding.etOmgMoney, "请输入正确的支付密码", 2000).show();
             return;
         }
+        // Both are cleared first, so a rate that is missing from a newer reply does not leave the
+        // fee or tax of an earlier check behind.
+        poundageNoCharge = new BigDecimal(0);
+        withholdingTax = 0;
         //费率
         if(prepare.getPoundageRateNoCharge() != null && prepare.getPoundageRateNoCharge().doubleValue() >0 ){
             // The rate is a percentage. Example: 300 at rate 0.6 gives 300 * 0.006 = 1.800,
@@ -271,6 +283,13 @@
         if(prepare.getWithholdingTaxRate() != null && prepare.getWithholdingTaxRate().doubleValue()>0){
             // Also a percentage, but kept unrounded as a double: 300 at rate 20 gives 60.0.
             withholdingTax = moneyNoCharge.multiply(prepare.getWithholdingTaxRate().divide(new BigDecimal(100))).doubleValue();
+        }
+        // Example: 300 with a fee of 1.80 and a tax of 60.0 leaves 238.20 to arrive. An amount of
+        // 0, or one eaten up by the fee and tax, leaves nothing and is refused.
+        arrivalNoCharge = moneyNoCharge.subtract(poundageNoCharge).subtract(BigDecimal.valueOf(withholdingTax));
+        if (arrivalNoCharge.compareTo(new BigDecimal(0)) <= 0) {
+            Snackbar.make(binding.etOmgMoney, "扣除手续费和税费后到账金额须大于0", 2000).show();
+            return;
         }
         // A confirmation is shown only when a fee or tax applies; otherwise the withdrawal is sent
         // at once.
@@ -300,17 +319,22 @@
     }
 
     /**
-     * 展示代扣税费与手续费的确认提示框
+     * 展示提现金额、代扣税费、手续费与预计到账金额的确认提示框
      */
     private void showDialogTex() {
-        // Lists only the items above zero, the tax first and then the fee.
+        // Starts with the amount and the receiving card, lists only the deductions above zero,
+        // the tax first and then the fee, and ends with the amount expected to arrive. The
+        // arrival is rounded down so the dialog never promises more than reaches the card.
         StringBuffer msg = new StringBuffer();
+        msg.append("提现金额:"+moneyNoCharge+"米\n");
+        msg.append("到账银行卡:"+prepare.getBankCard().getBankName()+"("+cardTail(prepare.getBankCard().getAccount())+")\n");
         if(withholdingTax > 0){
             msg.append("代扣税费:"+withholdingTax+"米\n");
         }
         if(poundageNoCharge.doubleValue() >0){
-            msg.append("手续费:"+poundageNoCharge+"米");
-        }
+            msg.append("手续费:"+poundageNoCharge+"米\n");
+        }
+        msg.append("预计到账:"+arrivalNoCharge.setScale(2, BigDecimal.ROUND_DOWN)+"米");
         AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("提示")
                 .setMessage(msg.toString())
@@ -328,6 +352,18 @@
         // afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
+    }
+
+    /**
+     * Last four characters of the card account for the confirmation dialog, the whole account
+     * when it is shorter, or an empty string when there is none. Example: 6222020000001234 gives
+     * 1234.
+     */
+    private String cardTail(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
     }
 
     @Subscribe
